The y-direction reinforcement layer label mixes two concerns: which layer numbers apply to a position, and how the text is put together. Every combination of ceiling and Lage formats its own string, and the three one-sided Lage values are spelled out twice. Changing a layer rule therefore means editing long formatting lines and keeping template and numbers in step by hand. Please rework this so that the layer numbers can be read and changed in one place, apart from the wording. Every label must come out exactly as it does today.

The label code in getTextLabel is a nest of conditions on getDecke() and getLage(), and every leaf builds the finished text itself. There are six String.format calls, four for a DECKE_FLACH position and two for anything else. Yet the only thing that really differs between them is a small set of layer numbers: 2 and 3, or 3 alone, for the flat ceiling, and 1 and 4, or 1 alone, for the rest. The domain rule is buried in repeated formatting.

That repetition has a cost beyond length. Each leaf has to pair the right template key with the right number of arguments, and nothing checks the pairing. String.format silently ignores surplus arguments, so handing two numbers to the single-value template would probably print the second number where the unit belongs instead of failing. The flat branch also has three arms with identical results for LAGE_RAND, LAGE_ECK and the one-sided values, so a change to that rule has to be made three times.

I want to split the question into two steps: first decide the layers, then word them. A private getLayersY13 answers the first with an int array, and getTextLabel keeps its signature and does only the second. Two entries select TEXT_LAYER_N_OR_M_KEY and one entry selects TEXT_LAYER_N_KEY, so the template follows from the data and the two cannot drift apart. The four possible results become named constants beside the template keys, which gives a maintainer one short block to read when checking the numbers.

A smaller step would be to merge the three equal flat arms into one condition and stop there. That removes some duplication but still leaves four formatting calls and the layer numbers inside them, so it does not deliver the separation. Going the other way, a lookup table keyed by ceiling and Lage would need an answer for unknown values in both halves, because the present code has a catch-all in each. Plain conditions express that more directly. Moving the logic up into the base class might also look tempting, but the existing comment says the x-direction commands treat a flat LAGE_RAND differently, so I keep the rule here.

The three one-sided values, LAGE_MAUER_EINSEITIG, LAGE_TRAEGER_EINSEITIG and LAGE_UNTERZUG_EINSEITIG, are tested in both halves with the same meaning. I put them in one private predicate, isOneSidedLage, and both halves ask it. The flat half still adds LAGE_RAND and LAGE_ECK on top, while the other half does not, so a non-flat position with either of those values keeps falling through to the single layer.

Take a flat position with LAGE_ECK and the unit "cm". Today the second arm formats the two-value template with 2, 3 and "cm". Afterwards getLayersY13 returns LAYERS_FLAT_N_OR_M, which holds 2 and 3, its length is 2, and the same template receives the same three arguments. For a non-flat position with LAGE_ECK, today's final else formats the single-value template with 1 and "cm". Afterwards the result is LAYERS_OTHER_N, holding only 1, and the single-value template gets 1 and "cm" again.

The edges stay where they are. An unknown Lage still lands in the single-layer case of its half, and a missing Decke or Lage still fails on the equals call, since I keep the comparisons in the same direction. The resource text is still fetched once per label, after the position has been examined. The arrays are shared constants, but they are private and only read while formatting, so they never reach a caller who could alter them. The comments in both branches describe the numbers and remain true; only the class comment deserves a sentence about the new division.

Callers should notice nothing. ALoadPanel constructs the command with its position and itself and sets a menu text from getLabel() on that instance, which probably ends up in getTextLabel through the base class. The constructor and the public methods keep their names and parameters, and I choose a specific name for the layer helper to lower the chance of colliding with something inherited.

A test should pin the complete table: both ceiling kinds against LAGE_RAND, LAGE_ECK, each one-sided value and one value outside those, comparing the full string including the unit. The most valuable cases are LAGE_RAND and LAGE_ECK on a non-flat ceiling, which must yield only layer 1, because that is where an over-eager merging of the two halves would show. The one-sided values on both ceilings come next, expecting 2 and 3 on the flat one and 1 and 4 otherwise.

@@ -2,7 +2,8 @@
  * Builds the y-direction label for a reinforcement layer command and runs it with
  * UG_LAYER_X24_Y13, sharing that constant with the X24 command. The constructor passes the y label
  * key and Direction.y to the base class and stores itself statically. As a result, getLabel yields
- * null before any instance exists and otherwise formats through the most recent one.
+ * null before any instance exists and otherwise formats through the most recent one. The layer
+ * numbers are chosen by getLayersY13; getTextLabel only puts them into the matching template.
  */
 package com.dradaren.anco2002.commands;
 
@@ -17,6 +18,11 @@
 	private static final String TEXT_LAYER_N_KEY = "LABEL_LOAD_UG_Y_LAYER_N";
 
 	private static final String TEXT_LAYER_N_OR_M_KEY = "LABEL_LOAD_UG_Y_LAYER_N_OR_M";
+	// Layer numbers for the label: one entry means "N", two entries mean "N or M".
+	private static final int[] LAYERS_FLAT_N = { 3 };
+	private static final int[] LAYERS_FLAT_N_OR_M = { 2, 3 };
+	private static final int[] LAYERS_OTHER_N = { 1 };
+	private static final int[] LAYERS_OTHER_N_OR_M = { 1, 4 };
 	private static CommandReinforcementLayerY13 mInstance = null;
 
 	public CommandReinforcementLayerY13(APosition pPosition, ALoadPanel pParent) {
@@ -34,41 +40,40 @@
 	public String getTextLabel(
 		APosition pPosition,
 		String pUnit) {
-		String label = null;
+		int[] layers = getLayersY13(pPosition);
+
+		if (layers.length == 2)
+			return String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(layers[0]), new Integer(layers[1]), pUnit);
+		return String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(layers[0]), pUnit);
+	}
+
+	private static int[] getLayersY13(APosition pPosition) {
 
 		if (pPosition.getDecke().equals("DECKE_FLACH")) // Flache Decke
 		{
 			// Unlike the x-direction commands, a flat LAGE_RAND position takes the two-value
 			// template here. LAGE_RAND, LAGE_ECK and the one-sided values all give 2 and 3, and
 			// any other flat Lage gives the single-value template with 3.
-			if (pPosition.getLage().equals("LAGE_RAND"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(2), new Integer(3), pUnit);
-			else if (pPosition.getLage().equals("LAGE_ECK"))
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(2), new Integer(3), pUnit);
-			else if (
-				pPosition.getLage().equals("LAGE_MAUER_EINSEITIG")
-					|| pPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")
-					|| pPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")) {
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(2), new Integer(3), pUnit);
-			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(3), pUnit);
+			if (pPosition.getLage().equals("LAGE_RAND")
+				|| pPosition.getLage().equals("LAGE_ECK")
+				|| isOneSidedLage(pPosition))
+				return LAYERS_FLAT_N_OR_M;
+			return LAYERS_FLAT_N;
 
 		} else
 		{
 			// Non-flat ceiling: the one-sided Lage values give the two-value template with 1 and
 			// 4, and anything else gives the single-value template with 1.
-			if (pPosition
-				.getLage()
-				.equals(
-					"LAGE_MAUER_EINSEITIG" ) || pPosition.getLage().equals(
-					"LAGE_TRAEGER_EINSEITIG" ) || pPosition.getLage().equals(
-					"LAGE_UNTERZUG_EINSEITIG" )){
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_OR_M_KEY), new Integer(1), new Integer(4), pUnit);
-			} else
-				label = String.format(ATextResource.getText(TEXT_LAYER_N_KEY), new Integer(1), pUnit);
+			if (isOneSidedLage(pPosition))
+				return LAYERS_OTHER_N_OR_M;
+			return LAYERS_OTHER_N;
 		}
+	}
 
-		return label;
+	private static boolean isOneSidedLage(APosition pPosition) {
+		return pPosition.getLage().equals("LAGE_MAUER_EINSEITIG")
+			|| pPosition.getLage().equals("LAGE_TRAEGER_EINSEITIG")
+			|| pPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG");
 	}
 
 	@Override
